In the meal planner list every row repeats its meal type, both as text and as an image, even when several meals of the same type follow each other. A day's plan with two snacks in a row, or several dishes for lunch, shows the same label and icon again and again, which clutters the list and hides where one meal type ends and the next begins. I'd like an optional way for the adapter to show the meal type only on the first row of each run of same-type meals. The current look must stay the default.

Today the adapter binds every row the same way. It takes the item at the position, writes the name, the component text, the three macro block values and the kcal, then writes the meal type with `holder.TipoPasto.setText(item.getTipoPasto())` and sets the icon with `holder.ImageTipoPasto.setImageResource(item.getImageTipoPasto())`. Nothing looks at neighbouring items, so two consecutive meals of the same type each carry the full label and image. For a planner, which is naturally ordered by the course of the day, that repetition is the main visual noise in the row.

What I want is a display mode where the type acts like a section marker. It shows on the first row of a run and is left out on the rows that continue the same type. It has to be opt-in, because existing screens build this adapter with the three-argument constructor and expect today's look. So the three-argument constructor keeps its signature and delegates to a new four-argument one with grouping off. A public setter lets a screen toggle the mode later, with a getter beside it. The setter calls `notifyDataSetChanged()` so that visible rows are rebound at once, and returns early when the value does not change, so it does not redraw for nothing.

I could make grouping a real sectioned list, with separate header rows, using `getViewTypeCount` and `getItemViewType`. That would change the item positions and the count the adapter reports. It would also need a header layout that does not exist, and any click handling keyed on positions would shift. Hiding the type views inside the existing rows keeps one row per `Pasti`, keeps positions identical, and needs nothing beyond the views the holder already caches. It fits a small option much better.

Deciding whether a row starts a run only needs the item above it. Position 0 always starts a run. Any other position starts one when its meal type differs from the one at `position - 1`. I put this in a small private method, `isFirstOfTipoPasto`, which returns true for every position when grouping is off. The bind code then has a single decision to apply. Looking only one step back is enough, because the adapter's own ordering defines the runs. A type that comes back later in the list, say a second snack in the afternoon after lunch, starts a new run and shows its label again. That is what a reader of the day's plan would expect.

The comparison of meal types goes through `String.valueOf` on both values and then `equals`. That gives a null-safe comparison by content. Two missing types both become "null" and count as the same run, and a missing type next to a real one counts as a change. Comparing the image ids from `getImageTipoPasto` instead would be tempting, because they are ints. But two types might well share an icon, and the text is what the user reads as the type, so the text is the better key.

Recycling is the trap here. The holder is filled once per inflated row, and rows come back through `convertView`. The class already says the meal type is rewritten on every bind so that a recycled row never keeps the previous meal's type. The same rule has to hold for visibility. If I only hid the views on continuation rows and never made them visible again, a recycled row that had been a continuation would later show a run's first item without its label. So the bind computes one visibility value and always applies it to both `TipoPasto` and `ImageTipoPasto`, whether grouping is on or not. With grouping off that value is always `View.VISIBLE`, which matches today's output, since today nothing ever hides those views.

I choose `View.INVISIBLE` rather than `View.GONE` for continuation rows. The planner row layout probably places the meal type next to the macro columns. Collapsing those views could shift the name and the macro values sideways or change the row height between rows of the same list. `INVISIBLE` keeps each row's geometry as it is now and only blanks out the repeated label and icon, which is all the feature is about. The text and image resource are still set on hidden rows. That costs nothing and means nothing stale is left behind if the mode is switched off.

An example with grouping off: items of type Colazione, Spuntino, Spuntino, Pranzo give four rows, each showing its type text and icon, exactly as now. With grouping on, the same list shows the type on rows 0, 1 and 3. Row 2 keeps its name, components, macro blocks and kcal, but its type label and icon are invisible, because `getItem(1)` and `getItem(2)` have the same type. A second example: Pranzo, Spuntino, Pranzo with grouping on shows the type on all three rows, because every row differs from the one above it.

There are a few edge cases. A one-item list shows its type, since position 0 always starts a run. An empty list never reaches `getView`. Calling the setter with the current value does nothing. Calling it with a new value redraws the list, so the rows on screen switch between full and grouped display without the caller having to do anything else. The extra `getItem(position - 1)` lookup is a plain list access on each bind, so it adds no noticeable work to scrolling.

Beyond the constructor, the new field, the setter and getter, the bind and the two helpers, the class header comment needs a sentence about the optional grouping, because it currently describes every row as showing the meal type. The Javadoc on the new field states that grouping is off by default. No new import is needed, because `View` is already imported for the return type and provides the visibility constants. The `Typeface tf` field and its comment stay as they are.

A test should pin down that, with the default constructor, every position reports its type views as visible. It should check that, with grouping on, only the positions where the type changes, plus position 0, are visible. It should also check that a row recycled from a hidden continuation becomes visible again when it is bound to the start of a run. Another case should toggle the setter and check that the visibility follows on the next bind.

@@ -3,7 +3,9 @@
  * the same recycle-and-rebind path as the other meal adapters: a row is inflated and its child
  * views are cached in a ViewHolder tag only when convertView is null. Each bind then refreshes the
  * row from the item at the position. Besides the name, component text, macro block values and
- * kcal, each row also shows the meal type as text and as an image.
+ * kcal, each row also shows the meal type as text and as an image. Optionally, the meal type can
+ * be shown only on the first row of each run of consecutive meals of the same type, so a day's
+ * planner reads as sections instead of repeating the type on every row.
  */
 package com.obtatec.dieta_zona.CustomAdapter;
 
@@ -29,14 +31,40 @@
      */
     Typeface tf;
 
+    /**
+     * When true, the meal type text and image appear only on the first row of each run of
+     * consecutive items with the same meal type. Off by default.
+     */
+    private boolean groupByTipoPasto;
+
     public CustomAdapterMP(Context context, int resource, List<Pasti> items) {
+        this(context, resource, items, false);
+    }
+
+    public CustomAdapterMP(Context context, int resource, List<Pasti> items, boolean groupByTipoPasto) {
         super(context, resource, items);
         this.context = context;
+        this.groupByTipoPasto = groupByTipoPasto;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewOptimize( position,convertView,parent);
+    }
+
+    /**
+     * Turns grouping by meal type on or off and redraws the list.
+     */
+    public void setGroupByTipoPasto(boolean groupByTipoPasto) {
+        if (this.groupByTipoPasto == groupByTipoPasto) {
+            return;
+        }
+        this.groupByTipoPasto = groupByTipoPasto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTipoPasto() {
+        return groupByTipoPasto;
     }
 
     /*  optimized listview  */
@@ -89,7 +117,31 @@
         // used as an id rather than as image data.
         holder.ImageTipoPasto.setImageResource(item.getImageTipoPasto());
 
+        // With grouping on, only the first row of a run of the same meal type shows the type.
+        // Visibility is set in both cases, because a recycled row may arrive with the views hidden.
+        int tipoVisibility = isFirstOfTipoPasto(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.TipoPasto.setVisibility(tipoVisibility);
+        holder.ImageTipoPasto.setVisibility(tipoVisibility);
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the position should show its meal type. Without grouping every row
+     * does; with grouping only the first row, or a row whose type differs from the row above.
+     */
+    private boolean isFirstOfTipoPasto(int position) {
+        if (!groupByTipoPasto || position == 0) {
+            return true;
+        }
+        return !sameTipoPasto(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * Compares the meal types of two items by their string form.
+     */
+    private boolean sameTipoPasto(Pasti a, Pasti b) {
+        return String.valueOf(a.getTipoPasto()).equals(String.valueOf(b.getTipoPasto()));
     }
 
     /**
